The album drop-down on the media picker gets out of step and forgets itself. After an album is picked from the list, the list closes but the next tap on the title does nothing visible, so a second tap is needed to open it again. The system back key closes the whole picker even while the list is open. Tapping beside the list does not close it. Rotating the screen loses the chosen album and the open list. A background reload snaps an open list shut. Open and close happen abruptly.

The drop-down should open and close smoothly. Back and outside taps should close it. Its state should survive recreation. Leaving with back should report an empty selection, the same as the left title does.

The album drop-down is driven by a single boolean, albumExpanded. The middle title click flips it and passes it to setAlbumListVisible. The trouble is that setAlbumListVisible is also called from showAlbum, always with false, and that call never touches albumExpanded. So the flag says "open" while the screen shows a closed list. Take the usual sequence. The list is closed and the flag is false. A title tap sets it to true and shows the list. Picking album 2 runs showAlbum, which hides the list, but the flag is still true. The next title tap flips it to false and calls setAlbumListVisible(false), which hides an already hidden list. The user sees nothing happen and has to tap again. That is the root defect, and everything else I want to do builds on fixing it.

The fix I choose is to make setAlbumListVisible the only writer of albumExpanded. It assigns the field from its visible argument, so every path that opens or closes the list keeps the flag true to the screen. The title click becomes a small toggle that asks for the opposite of the current state. I prefer this to resetting the flag by hand inside showAlbum. A second writer would just be the next place to forget, and the field comment has to change anyway to say who owns it.

The toggle also refuses to open while the adapter has no rows. The adapter starts with a null cursor, and onAlbumLoaded fills it in later. Before that, a title tap would drop down an empty list. Closing is always allowed.

Once the state is trustworthy, the remaining behaviour follows. I add onBackPressed so that back first closes an open list and does nothing more. When the list is closed, back should leave the picker the same way the left title does. Today the left title reports a count of 0 to selectionCallback before finishing. System back skips that report, so an embedding screen sees two different outcomes for the same user intent. I pull the report into a small helper and call it from both places. The left title keeps its exact behaviour. Back with the list closed now also reports 0 and then calls super.onBackPressed(). A caller will notice that change, so the task states it.

For outside taps I give albumSelectLayout a click listener that closes the list with animation. The list view probably sits inside that layer and consumes taps on its own rows, so only taps on the surrounding area reach the layer. Making the layer clickable also probably stops taps there from falling through to the grid underneath while the list is open.

The animation lives in setAlbumListVisible, which gains an animate argument. The arrow rotates to 180 or 0. When opening, the layer fades in from alpha 0 and the list slides down from minus its own height. When closing, the list slides back up and the layer fades out, and an end action then sets GONE and restores alpha and translation. Every call starts by cancelling the running animators on all three views. ViewPropertyAnimator does not run an end action after a cancel, so a reopen during a close never gets hidden once the fade finishes. In that case the layer is still VISIBLE with a partial alpha, so the open branch just animates back to alpha 1 and translation 0 from wherever it stopped. When animate is false, the final rotation, alpha, translation and visibility are set at once.

The first time the list opens, the list view has never been laid out and its height is 0, so that opening fades without sliding. After that, a GONE view keeps its last size and later openings slide. That is acceptable and does not need special code.

The pivot lines carry a hazard. The current code always sets the pivot to half the width and height. If that ran before layout, it would pin an explicit pivot of 0,0 and the arrow would swing around its corner. The restore path can call setAlbumListVisible early, so I set the pivot only when the arrow has a size. Otherwise the view's own default pivot, which is its centre, stays in effect. I update the comment to say so.

showAlbum gets a keepAlbumList argument. When that argument is false, it closes the list once at the top, animated only if the list was open. This replaces the two identical setAlbumListVisible(false) calls in its branches. The album click path passes false, so choosing an album closes the list with a slide. onAlbumLoaded passes true when the list is open or when a restored open state is pending. Then a reload from the loader while the user is browsing the list no longer snaps it shut. If the list was only pending, it is opened at once without animation.

For recreation, onSaveInstanceState stores albumLoader.getSelectedPosition() and albumExpanded. In onCreate I read them back before albumLoader.loadAlbums(): the position goes into albumLoader.setSelectedPosition, and the expanded flag goes into a pending field. I cannot apply the expanded state right away, because the first onAlbumLoaded runs showAlbum. So the pending flag is used and cleared inside the posted runnable, after the album has been shown. Whether the restored PageFragment is reused through updateAlbum depends on the fragment surviving recreation. Probably it does, since showAlbum already looks it up by container id, but that still has to be checked.

A restored position can point past the end of a new cursor if albums disappeared in the meantime. Today, moveToPosition's return value is ignored and AlbumItem.fromCursor would read an invalid row. Say position 3 was saved and only two albums remain. Under the present lines that reads a cursor past its end. Under the new lines, moveToPosition(3) fails, the runnable moves to the first row, stores 0 back into the loader and shows that album. A completely empty cursor makes the runnable return without showing anything, where before it would probably have failed in fromCursor.

No new imports are needed. animate() comes from View and withEndAction from the ViewPropertyAnimator it returns, and Bundle is already imported. The public surface stays as it was. MediaScanBuilder still starts the activity by class, and MultiplePanelLayout's instanceof check is unaffected. updateMediaItem, refreshSelection and the result paths do not change.

A test should pin down several things. A title tap, an album pick, and then one more title tap must leave the list open and the flag true. Back with the list open must keep the activity running and close the list. Back with it closed must call onSelectionChanged(0) and finish. Recreation with position 1 and an open list must show album 1 with the list visible. A saved position beyond the album count must fall back to album 0.

@@ -51,10 +51,22 @@
     private FrameLayout emptyPageLayout;
     private FrameLayout albumSelectLayout;
     private ListView albumListView;
-    /**
-     * Flipped by the title click and handed to setAlbumListVisible.
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+    private static final String STATE_ALBUM_EXPANDED = "state_album_expanded";
+    /**
+     * Length of the open and close animation of the album list, in milliseconds.
+     */
+    private static final long ALBUM_ANIM_DURATION = 200L;
+    /**
+     * Whether the album list is showing. Only setAlbumListVisible writes it, so it always
+     * matches the screen and the title click flips the real state.
      */
     private boolean albumExpanded;
+    /**
+     * Set when the list was open before the activity was recreated. The first album load
+     * reopens it and clears the flag.
+     */
+    private boolean pendingAlbumExpand;
     View albumArrow;
 
     private AlbumCursorLoader albumLoader;
@@ -73,8 +85,7 @@
         toolbar.setMidleTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                albumExpanded = !albumExpanded;
-                setAlbumListVisible(albumExpanded);
+                toggleAlbumList();
             }
         });
         toolbar.setLeftTitleClickListener(new View.OnClickListener() {
@@ -82,9 +93,7 @@
             public void onClick(View v) {
                 // Leaving through the left title reports a count of 0 to the selection callback
                 // before closing.
-                if (ScanConfig.getInstance().selectionCallback != null){
-                    ScanConfig.getInstance().selectionCallback.onSelectionChanged(0);
-                }
+                reportEmptySelection();
                 finish();
             }
         });
@@ -95,6 +104,12 @@
             }
         });
         albumLoader = new AlbumCursorLoader(this,this);
+        if (savedInstanceState != null){
+            // A recreated screen reopens the album that was showing and, if it was open, the
+            // album list, instead of falling back to the first album.
+            albumLoader.setSelectedPosition(savedInstanceState.getInt(STATE_ALBUM_POSITION, 0));
+            pendingAlbumExpand = savedInstanceState.getBoolean(STATE_ALBUM_EXPANDED, false);
+        }
         albumLoader.loadAlbums();
         initViews();
         // The slot panel is only needed when several items are collected, so single-return mode
@@ -128,7 +143,7 @@
                 if (item.isAllAlbum() && ScanConfig.getInstance().enableGif){
                     item.removeGifItems();
                 }
-                showAlbum(item);
+                showAlbum(item, false);
             }
         }
     };
@@ -182,11 +197,40 @@
         fragmentContainer = findViewById(R.id.fragment_container);
         emptyPageLayout= findViewById(R.id.layout_empty_page);
         albumSelectLayout = findViewById(R.id.layout_album_select);
+        albumSelectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the area around the album list close it, as a second tap on the
+                // title would. The layer also keeps those taps from reaching the grid below.
+                setAlbumListVisible(false, true);
+            }
+        });
         // The adapter starts with no cursor. The album cursor arrives later through onAlbumLoaded.
         albumAdapter = new AlbumCursorAdapter(this, null, false);
         albumListView = findViewById(R.id.lv_albums);
         albumListView.setAdapter(albumAdapter);
         albumListView.setOnItemClickListener(albumItemClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumLoader != null) {
+            outState.putInt(STATE_ALBUM_POSITION, albumLoader.getSelectedPosition());
+        }
+        outState.putBoolean(STATE_ALBUM_EXPANDED, albumExpanded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open album list. With the list closed it leaves the screen the
+        // same way the left title does, reporting a count of 0 first.
+        if (albumExpanded) {
+            setAlbumListVisible(false, true);
+            return;
+        }
+        reportEmptySelection();
+        super.onBackPressed();
     }
 
     @Override
@@ -208,14 +252,27 @@
             @Override
             public void run() {
                 // The cursor shared with the adapter is repositioned to the remembered album,
-                // which is 0 before any pick is made.
-                cursor.moveToPosition(albumLoader.getSelectedPosition());
+                // which is 0 before any pick is made, or the album restored from saved state.
+                // When that row no longer exists, the first album is shown and remembered.
+                if (!cursor.moveToPosition(albumLoader.getSelectedPosition())) {
+                    if (!cursor.moveToFirst()) {
+                        return;
+                    }
+                    albumLoader.setSelectedPosition(0);
+                }
                 AlbumItem item = AlbumItem.fromCursor(cursor);
                 if (item.isAllAlbum() && ScanConfig.getInstance().enableGif){
                     item.removeGifItems();
                 }
                 toolbar.setMiddleTitle(item.getDisplayName(MediaScanActivity.this));
-                showAlbum(item);
+                // A reload while the list is open, or an open list restored from saved state,
+                // keeps the list showing instead of snapping it shut.
+                boolean keepAlbumList = albumExpanded || pendingAlbumExpand;
+                pendingAlbumExpand = false;
+                showAlbum(item, keepAlbumList);
+                if (keepAlbumList && !albumExpanded) {
+                    setAlbumListVisible(true, false);
+                }
             }
         });
     }
@@ -229,32 +286,107 @@
     }
 
 
-    private void setAlbumListVisible( boolean visible) {
+    /**
+     * Opens or closes the album list from the title. Nothing opens before the albums have
+     * loaded, so an empty list never drops down. Closing is always allowed.
+     */
+    private void toggleAlbumList() {
+        if (!albumExpanded && (albumAdapter == null || albumAdapter.getCount() == 0)) {
+            return;
+        }
+        setAlbumListVisible(!albumExpanded, true);
+    }
+
+    /**
+     * Reports a count of 0 to the selection callback, as done whenever the screen is left
+     * without a result.
+     */
+    private void reportEmptySelection() {
+        if (ScanConfig.getInstance().selectionCallback != null){
+            ScanConfig.getInstance().selectionCallback.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the album list and turns the arrow to match. This is the only place that
+     * writes albumExpanded, so the field always describes what is on screen.
+     * @param visible whether the album list should be showing
+     * @param animate whether the change slides and fades, or happens at once
+     */
+    private void setAlbumListVisible(boolean visible, boolean animate) {
+        albumExpanded = visible;
         // Centring the pivot makes the 180° rotation flip the arrow in place instead of swinging
-        // it around a corner.
-        albumArrow.setPivotX(albumArrow.getWidth() / 2);
-        albumArrow.setPivotY(albumArrow.getHeight() / 2);
-        if (visible){
-            albumArrow.setRotation(180f);
-            albumSelectLayout.setVisibility(View.VISIBLE);
-        }else {
-            albumArrow.setRotation(0f);
-            albumSelectLayout.setVisibility(View.GONE);
-        }
+        // it around a corner. Before the first layout the arrow has no size yet, so the view's
+        // own default pivot, its centre, is left in place.
+        if (albumArrow.getWidth() > 0 && albumArrow.getHeight() > 0) {
+            albumArrow.setPivotX(albumArrow.getWidth() / 2);
+            albumArrow.setPivotY(albumArrow.getHeight() / 2);
+        }
+        float targetRotation = visible ? 180f : 0f;
+        // A running open or close is stopped first. A cancelled close does not run its end
+        // action, so a quick reopen is never hidden afterwards.
+        albumArrow.animate().cancel();
+        albumSelectLayout.animate().cancel();
+        albumListView.animate().cancel();
+        if (!animate) {
+            albumArrow.setRotation(targetRotation);
+            resetAlbumListAppearance();
+            albumSelectLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        albumArrow.animate().rotation(targetRotation).setDuration(ALBUM_ANIM_DURATION).start();
+        // The list slides in from above by its own height while the surrounding layer fades.
+        // Before the list has ever been laid out its height is 0, and it only fades.
+        final float hiddenOffset = -albumListView.getHeight();
+        if (visible) {
+            if (albumSelectLayout.getVisibility() != View.VISIBLE) {
+                albumSelectLayout.setAlpha(0f);
+                albumListView.setTranslationY(hiddenOffset);
+                albumSelectLayout.setVisibility(View.VISIBLE);
+            }
+            albumSelectLayout.animate().alpha(1f).setDuration(ALBUM_ANIM_DURATION).start();
+            albumListView.animate().translationY(0f).setDuration(ALBUM_ANIM_DURATION).start();
+        } else {
+            if (albumSelectLayout.getVisibility() != View.VISIBLE) {
+                resetAlbumListAppearance();
+                return;
+            }
+            albumListView.animate().translationY(hiddenOffset).setDuration(ALBUM_ANIM_DURATION).start();
+            albumSelectLayout.animate().alpha(0f).setDuration(ALBUM_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            albumSelectLayout.setVisibility(View.GONE);
+                            resetAlbumListAppearance();
+                        }
+                    }).start();
+        }
+    }
+
+    /**
+     * Puts the album layer and list back to their resting look, so the next opening starts
+     * from a known state.
+     */
+    private void resetAlbumListAppearance() {
+        albumSelectLayout.setAlpha(1f);
+        albumListView.setTranslationY(0f);
     }
     /**
      * 媒体素材显示界面
      * @param item 相册信息
-     */
-    private void showAlbum(AlbumItem item) {
+     * @param keepAlbumList true to leave the album list as it is, false to close it
+     */
+    private void showAlbum(AlbumItem item, boolean keepAlbumList) {
+        // Closing animates only when the list was actually open.
+        if (!keepAlbumList) {
+            setAlbumListVisible(false, albumExpanded);
+        }
         // The empty page appears only for the all-media album with nothing in it. An empty
         // specific album still shows the fragment.
         if (item.isAllAlbum() && item.isEmpty()) {
-            setAlbumListVisible(false);
             fragmentContainer.setVisibility(View.GONE);
             emptyPageLayout.setVisibility(View.VISIBLE);
         } else {
-            setAlbumListVisible(false);
             fragmentContainer.setVisibility(View.VISIBLE);
             emptyPageLayout.setVisibility(View.GONE);
             // Each album shown sets the shared loader to a new DefaultImageLoader, replacing
